The wrong-question list can show the wrong book. When the user switches book elsewhere and returns, the rows of the previous book stay on screen until the reload answers. If that reload fails or returns an error, they stay indefinitely under the new book. Resume reloads and swipe refreshes can also overlap, sending duplicate requests whose replies each overwrite the list. A reply for a book that is no longer selected can land after the switch. The screen should only ever show the list of the currently stored book, with one request at a time.

Today the screen sends User.myWrongTopic from three places: onHttpRequest with a loading dialog, onResume on every resume after the first, and onSwipeRefresh. Each call reads getUserInfo().get("bookId") at that moment. In onHttpSucceed, a reply with code "0" replaces the adapter's data with the parsed list. A non-zero code only toasts msg and keeps the old rows, and onHttpFailure keeps them too. Both paths end the refresh spinner.

Nothing records which book the rows on screen belong to. Suppose the list shows bookId "3" and the user picks book "5" somewhere else and comes back. onResume sends myWrongTopic("5") without a dialog, and until it answers the list still shows book 3's mistakes. If the request fails, or the server answers with a non-zero code, the book 3 rows stay under book 5 with nothing telling the user they are stale. That is the real gap: the comment on onResume says a changed book "is used on the next reload", but the rows from the old book are never taken away.

The second weakness is overlap. A swipe while a resume reload is still pending sends a second identical request, and both replies rewrite the adapter. Worse, a reply requested for book 3 can arrive after the user has switched to book 5. onHttpSucceed cannot tell, because it has no idea which bookId the reply was for, so it shows book 3's rows as the current list.

I want the screen to know two things: which bookId the shown rows belong to (shownBookId, set to a bookId only when a code "0" reply is applied) and which bookId the pending request was sent with (requestedBookId). A flag, isLoading, says whether a request is still waiting. All three entry points then go through one private helper, requestMistakes(boolean showDialog), instead of each calling myWrongTopic directly.

The helper reads the stored bookId first. If rows are on screen (list is not null) and they belong to a different book, it clears them right away with an empty ArrayList passed to adapter.notifyDataSetChanged. The ListView's empty view then shows instead of a wrong list, and the helper shows the loading dialog. The caller can also ask for the dialog, which onHttpRequest does to keep its first-load behaviour. Only after that does it check isLoading. If a request is already pending, it sends nothing more, and the pending reply is checked when it arrives. Otherwise it records requestedBookId, sets isLoading and sends the request.

Clearing happens before the isLoading check on purpose. If the user comes back to a new book while an old request is still in flight, the stale rows must disappear at once and must not wait for that reply. Clearing sets list to null, so a second resume does not see a "change" again and does not flash another dialog.

Both reply handlers then compare requestedBookId with the bookId stored now. If they differ, the reply belongs to a book the user has left, so it is dropped and requestMistakes(true) is sent for the current book. The spinner is left running, because the new reply will stop it. If they match, the handlers behave as before: apply or toast on success, keep the rows on failure, stop the spinner. The only addition is that a successful reply records shownBookId. The comparison goes through a small isSameBook helper that treats two nulls as equal, because the stored bookId may be missing. I avoid java.util.Objects, since its availability depends on the platform level this app targets, and a two-line helper keeps the file free of that question.

I considered tagging each request and matching replies to tags. HttpResponse probably carries request details, but this file never reads anything from it except body(), and I do not want to rely on an API it does not already use. Allowing only one request at a time makes matching unnecessary: the one pending reply is always the one for requestedBookId. I also considered cancelling the old request on a book switch, but the file shows no cancel call on User or the base class. Letting the old reply arrive and throwing it away is the safe choice.

The retry after a mismatch cannot loop on its own. Once it is sent, requestedBookId equals the stored bookId, so the next reply, success or failure, matches unless the user switches book yet again. A failure for the current book therefore ends as it does today, with the spinner stopped and whatever rows are present kept. After a switch there are no rows, so the empty view shows.

On the dialog: the existing first load shows it and relies on the base class to dismiss it, probably inside super.onHttpSucceed or super.onHttpFailure. Those super calls stay first in both handlers, so the mismatch path runs after any dismissal and shows the dialog again for its retry. If the dialog was shown during a resume while a request was already pending, the pending reply's super call probably dismisses it, and the retry shows it once more.

Two examples. First: rows for book "3" are shown and the user returns with book "5" stored. Today the book 3 rows stay visible, and stay for good if the request fails. With the change, onResume clears the list, the empty view and dialog appear, and myWrongTopic("5") is sent. Second: a resume reload for book "3" is pending and the user swipes. Today a second myWrongTopic("3") goes out and two replies each replace the list. With the change, the swipe sends nothing, the spinner keeps turning, and the single pending reply fills the list and stops it.

Some behaviour changes that callers or users may notice. Overlapping triggers no longer produce extra requests. A book switch now blanks the list and shows the dialog instead of keeping the old rows. Stale replies are dropped. Nothing changes in the request itself: the same myWrongTopic call with the same bookId from the stored user info. Starting the screen from the mine fragment, or opening it from the records test, works as before, and a first load still shows the dialog.

The header comment, the comment on onResume, the failure comment ("the list keeps its previous rows") and the swipe comment all describe the old flow and need updating. The field comment on isOnResume stays true: the first resume still only sets the flag.

A test should pin down four things. First, after showing rows for one bookId and resuming with another stored, the adapter is empty before any reply arrives. Second, a swipe during a pending request sends no second myWrongTopic. Third, a success reply that arrives after the stored bookId has changed leaves the adapter empty and triggers exactly one new request with the new bookId. Fourth, a failed reply for the current book stops the spinner and keeps existing rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wrong questions for the stored bookId. User.myWrongTopic is sent on the first
- * request with a loading dialog, on every resume after the first, and on swipe refresh. Each reply
- * replaces the adapter's data as a whole, with no paging. Every reply or failure ends the refresh
- * spinner.
+ * request with a loading dialog, on every resume after the first, and on swipe refresh, but only one
+ * request is pending at a time. When the stored bookId no longer matches the shown rows, those rows
+ * are cleared at once, and a reply for a bookId that is no longer stored is dropped and requested
+ * again for the current one. Each accepted reply replaces the adapter's data as a whole, with no
+ * paging, and ends the refresh spinner.
  */
 package com.obvifen.social.mine;
 
@@ -24,6 +26,7 @@
 import com.obvifen.social.api.User;
 import com.obvifen.social.app.BaseAty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,21 @@
      * list.
      */
     private boolean isOnResume;  //是否执行onResume
+
+    /**
+     * True while a myWrongTopic request is waiting for its reply.
+     */
+    private boolean isLoading;
+
+    /**
+     * bookId the pending or last request was sent with.
+     */
+    private String requestedBookId;
+
+    /**
+     * bookId the rows in the adapter belong to; only meaningful while list is not null.
+     */
+    private String shownBookId;
 
     @Override
     protected int setContentLayoutById() {
@@ -95,9 +113,8 @@
     protected void onResume() {
         super.onResume();
         if (isOnResume) {
-            // bookId is read from the stored user info on each call, so a book changed elsewhere
-            // is used on the next reload.
-            user.myWrongTopic(getUserInfo().get("bookId"), MineMistakesAty.this);
+            // A book changed elsewhere clears the old rows here, before the reload answers.
+            requestMistakes(false);
         }
 
         isOnResume = true;
@@ -106,14 +123,19 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        showLoadingDialog(LoadingMode.DIALOG);
-
-        user.myWrongTopic(getUserInfo().get("bookId"), MineMistakesAty.this);
+        requestMistakes(true);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+
+        isLoading = false;
+        if (!isSameBook(requestedBookId, getUserInfo().get("bookId"))) {
+            // The book changed while this reply was on its way, so it belongs to the old book.
+            requestMistakes(true);
+            return;
+        }
 
         Map<String, String> map = JsonParser.parseJSONObject(response.body());
 
@@ -124,6 +146,7 @@
         if (code.equals("0")) {
 
             list = JsonParser.parseJSONArray(map.get("data"));
+            shownBookId = requestedBookId;
             adapter.notifyDataSetChanged(list);
 
         } else {
@@ -137,8 +160,15 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         // Stopping the spinner here as well keeps a failed refresh from leaving it running; the
-        // list keeps its previous rows.
+        // list keeps its previous rows, which after a book change are already cleared.
         super.onHttpFailure(response);
+
+        isLoading = false;
+        if (!isSameBook(requestedBookId, getUserInfo().get("bookId"))) {
+            // The failed request was for a book that is no longer stored; ask for the current one.
+            requestMistakes(true);
+            return;
+        }
 
         //停止刷新
         srl.setRefreshing(false);
@@ -147,8 +177,47 @@
     @Override
     public void onSwipeRefresh() {
 
-        // Refresh sends the same request without a dialog, and its reply goes through
-        // onHttpSucceed like the first load.
-        user.myWrongTopic(getUserInfo().get("bookId"), MineMistakesAty.this);
+        // Refresh sends the same request without a dialog unless the book changed, and its reply
+        // goes through onHttpSucceed like the first load. While a request is pending nothing more
+        // is sent and the spinner runs until that reply arrives.
+        requestMistakes(false);
+    }
+
+    /**
+     * Sends myWrongTopic for the stored bookId. bookId is read from the stored user info on each
+     * call. When rows of another book are shown they are cleared and the loading dialog is shown.
+     * While a request is pending nothing is sent; its reply is checked against the stored bookId.
+     *
+     * @param showDialog whether to show the loading dialog even if the book is unchanged
+     */
+    private void requestMistakes(boolean showDialog) {
+        String bookId = getUserInfo().get("bookId");
+        boolean bookChanged = list != null && !isSameBook(shownBookId, bookId);
+        if (bookChanged) {
+            clearMistakes();
+        }
+        if (showDialog || bookChanged) {
+            showLoadingDialog(LoadingMode.DIALOG);
+        }
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        requestedBookId = bookId;
+        user.myWrongTopic(bookId, MineMistakesAty.this);
+    }
+
+    /**
+     * Removes all rows so the empty view shows instead of another book's mistakes.
+     */
+    private void clearMistakes() {
+        list = null;
+        shownBookId = null;
+        adapter.notifyDataSetChanged(new ArrayList<Map<String, String>>());
+    }
+
+    private boolean isSameBook(String bookId, String otherBookId) {
+        return bookId == null ? otherBookId == null : bookId.equals(otherBookId);
     }
 }
